A request to load the audio cache cannot tell a file that was never written apart from one that is really there. A missing file always answers LOADED with an empty cache, so a caller that expects a saved index may silently start over empty. Requests should be able to set a boolean extra, REQUIRE_EXISTING, that makes a missing file answer ERROR. Requests without it should behave as they do today.

Today `read` opens the file with `openFileInput`. When that throws `FileNotFoundException`, it returns a fresh `AudioCacheMap`. Any other failure to open the file, or to parse it, propagates. `onHandleIntent` catches it, leaves `cache` null and answers ERROR. So "no file yet" is folded into success on purpose, and the class comment states it. That default suits a first run. It does not suit a caller that loads right after a save, or after restoring data, and needs the index to really be there. For that caller an empty LOADED reply looks the same as a real cache that happens to be empty. It may then go on and save that empty map over whatever it expected. The request carries only FILENAME, so the caller has no way to ask for the stricter behaviour.

I want an opt-in boolean extra on the request under the same EXTRA prefix as FILENAME, read with `getBooleanExtra` and defaulting to false. Existing callers, including the service that starts this loader and the Robolectric test, then get exactly what they get now. I could instead add a flag to the LOADED reply saying whether the file existed. That would change every reply and push the decision onto each receiver. A request option keeps the reply protocol unchanged: only LOADED or ERROR, with FILENAME echoed.

The flag travels into `read` as a parameter. In the `FileNotFoundException` handler, the new code rethrows the exception when the flag is set. `FileNotFoundException` is an `IOException`, and the `IOException | JSONException | IllegalArgumentException` catch in `onHandleIntent` already handles it. The result is the ordinary ERROR path with FILENAME echoed, and no new broadcast action is needed. The comment in that handler says only a missing file becomes an empty map. The class Javadoc says a missing file loads as empty. Both comments need rewording so they name the exception. `read` is private, so changing its signature touches no other file. An empty or missing FILENAME is still never read and still answers ERROR, whatever the flag says.

Take a request with FILENAME "audio_cache.json" when that file does not exist. Without the extra, the reply is LOADED with an empty AUDIO_CACHE, now and afterwards. With REQUIRE_EXISTING set to true, the present code ignores the extra and still answers LOADED with an empty map. The new code answers ERROR carrying FILENAME "audio_cache.json" and no AUDIO_CACHE. If the file exists and holds valid JSON, the flag makes no difference and the reply is LOADED with the parsed map either way.

A test should build the service with the extra set to true and no file present, and assert that an ERROR broadcast is sent with the file name. A second case should keep the current expectation that the same request without the extra gives LOADED with an empty cache. A third should check that an existing file still loads with the flag on.

@@ -20,7 +20,8 @@
  * Reads the cache index that {@link AudioCacheSaver} wrote to the app-private file FILENAME and
  * answers with <code>P.AudioCacheLoader.broadcast.</code> LOADED (FILENAME and the
  * {@link AudioCacheMap} as AUDIO_CACHE) or ERROR (FILENAME). A file that does not exist yet loads
- * as an empty cache.
+ * as an empty cache, unless the request sets the boolean extra REQUIRE_EXISTING to true; then a
+ * missing file answers ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.talnovo.birdsonggoldfinchnew.AudioCacheLoader.broadcast.";
@@ -36,11 +37,14 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        // REQUIRE_EXISTING defaults to false, so a request without it still loads a missing file
+        // as an empty cache.
+        boolean requireExisting = intent.getBooleanExtra(EXTRA + "REQUIRE_EXISTING", false);
         AudioCacheMap cache = null;
         // A missing or empty file name is never read, so the reply is ERROR.
         if (filename != null && filename.length() > 0) {
             try {
-                cache = read(filename);
+                cache = read(filename, requireExisting);
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 cache = null;
             }
@@ -56,13 +60,18 @@
         sendBroadcast(broadcast);
     }
 
-    private AudioCacheMap read(String filename) throws IOException, JSONException {
+    private AudioCacheMap read(String filename, boolean requireExisting)
+            throws IOException, JSONException {
         InputStream in;
         try {
             in = openFileInput(filename);
         } catch (FileNotFoundException e) {
-            // Only a missing file becomes an empty map; any other failure to open propagates and
-            // ends as ERROR.
+            // Only a missing file becomes an empty map, and only when the request does not demand
+            // an existing file; otherwise it propagates like any other failure to open and ends as
+            // ERROR.
+            if (requireExisting) {
+                throw e;
+            }
             return new AudioCacheMap();
         }
         try {
